The DownloadItem record used by the spinnr upgrade describes its upgrade rules only in comments. Before the upgrade the foreign key holds "fileCode,quality,userID" with a URL-safe Base64 user id. Afterwards it holds "fileCode,quality", the user id sits in its own column, a non-empty user id means "already upgraded", and every state except 4 becomes 3. Nothing on the class applies these rules, so each upgrade pass has to re-implement the parsing, decoding and state mapping. The record should be able to read its own key parts, report whether it still needs upgrading, and upgrade itself consistently. Invalid keys must be left untouched.

Today DownloadItem is a plain column holder. The field comments carry the whole migration contract. The foreignKey comment describes the pre-upgrade layout "fileCode,quality,userID" with a URL-safe Base64 user id and the post-upgrade layout "fileCode,quality". The state comment says 4 is kept and everything else goes to 3. The userId comment says a non-empty value marks the item as upgraded so the next pass skips it. None of this is code. The class has only getters, setters and a toString that prints every field. Any upgrade step working on these rows has to split the key, decode the user id, rebuild the key and map the state on its own.

That is fragile, because the three rules are coupled. The key may be rewritten only once, the user id may be moved only if it can be read, and the state reset must happen in the same step as the key rewrite. Otherwise a half-upgraded row can exist. If one place rewrites the key but fails to fill userId, the skip marker stays empty. A later pass then sees a two-part key and has no user id to extract. The spinnr upgrade tooling builds bulk insert statements from arrays of these items through buildInsertSql, so whatever lands in the fields is what gets written back.

I want the record to own its migration. I will add read-only views of the key and a single upgrade operation that applies all three rules together or none of them. Callers that still set the fields by hand keep working, because every existing getter, setter and column stays exactly as it is. Only new public methods, private helper methods and private constants appear.

For reading the key I add getFileCode and getQuality. Both split foreignKey on the comma with a negative limit, so empty trailing parts are preserved. They answer only when the key has two or three parts, which are the only layouts the contract knows. A null key, a single token, or four parts gives null, not a guessed value. The split lives in one private helper, and a null foreignKey yields an empty array, so none of the new methods throws on a fresh or partially loaded row.

isLegacyForeignKey answers whether the key is still in the old three-part layout with a non-empty third part. getLegacyUserId then decodes that third part with the standard URL-safe Base64 decoder and returns it as a UTF-8 string. The URL-safe alphabet matters here, because the comment says so and because the key travels around as text. The JDK decoder accepts input without padding, which is the usual form for URL-safe encodings. If the third part is not valid Base64, the decoder throws IllegalArgumentException. I catch it and return null, because a corrupt row should be left alone rather than crash the migration of all the others.

isUpgraded is simply "userId is non-empty", matching the comment's skip rule. I use a small private isEmpty helper rather than pulling in a platform utility the class does not import today. getUpgradedState returns the current state when it equals 4, and 3 otherwise, including when state is null. A null state has no meaning to keep, and the rule says everything other than 4 moves to 3.

upgrade() is the core. It returns false and changes nothing when the item is already upgraded, or when no non-empty legacy user id can be read. Otherwise it rewrites foreignKey to the first two parts joined by a comma, sets userId to the decoded value and sets state through getUpgradedState, then returns true. The boolean lets a caller collect only the rows that actually changed before building insert or update statements.

I considered adding only the parsing accessors and leaving the mutation to callers. That would still let callers rewrite the key without filling userId, which is exactly the inconsistency I want to rule out. I also considered keeping the user id in its encoded form when it moves into userId. But the comment frames Base64 as a property of how the id was packed into the key, not of the id itself, so the decoded value is the natural content of a dedicated column.

I also considered making upgrade() throw on a corrupt key. The existing code has no exception handling around these fields, and a migration over many rows benefits more from skipping a bad row than from aborting. Returning false keeps that choice with the caller.

Take an item with foreignKey "123,2,dXNlcjE", state 5 and an empty userId. Today nothing on the class interprets it. Under the new code, getFileCode gives "123", getQuality gives "2", isLegacyForeignKey is true, and getLegacyUserId gives "user1", since "dXNlcjE" is "user1" without its trailing padding. upgrade() returns true and leaves foreignKey as "123,2", userId as "user1" and state as 3. A second call returns false because userId is now non-empty. The same item with state 4 keeps state 4.

Now take foreignKey "123,2,@@" with state 1. isLegacyForeignKey is true because the third part is non-empty. Decoding fails, so getLegacyUserId returns null and upgrade() returns false. foreignKey, userId and state all stay as they were. A key "123,2," has an empty third part, so it is not legacy and is likewise untouched. An already-upgraded "123,2" still answers getFileCode and getQuality.

The persistence layer maps fields marked with @Column. The new constants are private static final and carry no annotation, so they should be ignored by the mapping. I still want to double-check that the database facade skips unannotated static fields. No new getter has a backing field, so the stored format of the DownloadItem table does not change at all.

The comments need to follow the code. The class comment will describe the self-upgrade. The foreignKey, state and userId comments will point at the methods that now enforce what they describe. The userId comment will say that the stored value is the decoded id. getUserId and setUserId, which today have no documentation, get comments like the other accessors.

A test should pin down the full upgrade of a legacy key, including the unpadded Base64 case. It should show that state 4 is kept while 5 and null both become 3, and that a second upgrade() call is a no-op. It should check that an invalid Base64 part, an empty third part, a null key and a four-part key all leave every field unchanged and return false. Finally, getFileCode and getQuality should answer for both two- and three-part keys and return null otherwise.

@@ -3,13 +3,44 @@
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * The download item.
+ * <p>
+ * The item knows how to move itself from the legacy layout, where the user id is packed into the
+ * foreign key, to the upgraded layout, where the user id has its own column. See {@link #upgrade()}.
  *
  */
 @Table(name = "DownloadItem")
 public class DownloadItem {
 
+    /**
+     * Separator between the parts of the foreign key.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Number of parts in a foreign key written before the upgrade: file code, quality and user id.
+     */
+    private static final int LEGACY_KEY_PARTS = 3;
+
+    /**
+     * Number of parts in a foreign key written after the upgrade: file code and quality.
+     */
+    private static final int UPGRADED_KEY_PARTS = 2;
+
+    /**
+     * The state the upgrade keeps unchanged.
+     */
+    private static final int STATE_KEPT = 4;
+
+    /**
+     * The state every other item is moved to by the upgrade.
+     */
+    private static final int STATE_RESET = 3;
+
     @Column
     private boolean clearItemOnComplete;
 
@@ -24,7 +55,9 @@
 
     /**
      * Before the upgrade this holds "fileCode,quality,userID", with the user id in URL-safe
-     * Base64. After the upgrade it holds "fileCode,quality" and the user id moves into userId.
+     * Base64. After the upgrade it holds "fileCode,quality" and the decoded user id moves into
+     * userId. Use {@link #getFileCode()}, {@link #getQuality()} and {@link #getLegacyUserId()} to
+     * read the parts, and {@link #upgrade()} to convert the layout.
      */
     @Column
     private String foreignKey;
@@ -45,7 +78,8 @@
     private String extraData2;
 
     /**
-     * The upgrade keeps items in state 4 and moves all others to state 3.
+     * The upgrade keeps items in state 4 and moves all others to state 3. See
+     * {@link #getUpgradedState()}.
      */
     @Column
     private Integer state;
@@ -60,15 +94,26 @@
     private String url;
 
     /**
-     * A non-empty value marks the item as already upgraded, so the next upgrade pass skips it.
+     * The decoded user id taken from the legacy foreign key. A non-empty value marks the item as
+     * already upgraded, so the next upgrade pass skips it. See {@link #isUpgraded()}.
      */
     @Column
     private String userId;
 
+    /**
+     * Get the user id.
+     *
+     * @return The user id, empty or null before the upgrade.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Set the user id.
+     *
+     * @param userId The user id.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -110,6 +155,26 @@
     }
 
     /**
+     * Get the file code part of the foreign key, in either the legacy or the upgraded layout.
+     *
+     * @return The file code, or null if the key has neither layout.
+     */
+    public String getFileCode() {
+        String[] parts = splitForeignKey();
+        return hasKnownKeyFormat(parts) ? parts[0] : null;
+    }
+
+    /**
+     * Get the quality part of the foreign key, in either the legacy or the upgraded layout.
+     *
+     * @return The quality, or null if the key has neither layout.
+     */
+    public String getQuality() {
+        String[] parts = splitForeignKey();
+        return hasKnownKeyFormat(parts) ? parts[1] : null;
+    }
+
+    /**
      * Get the id.
      *
      * @return The id.
@@ -137,6 +202,19 @@
     }
 
     /**
+     * Get the state this item has after the upgrade: state 4 is kept, every other state,
+     * including no state at all, becomes 3.
+     *
+     * @return The upgraded state.
+     */
+    public Integer getUpgradedState() {
+        if (state != null && state.intValue() == STATE_KEPT) {
+            return state;
+        }
+        return Integer.valueOf(STATE_RESET);
+    }
+
+    /**
      * Get the temp path for this download item.
      *
      * @return Temp path.
@@ -218,6 +296,35 @@
     }
 
     /**
+     * Whether the foreign key still has the legacy "fileCode,quality,userID" layout with a
+     * non-empty user id part.
+     *
+     * @return See the description.
+     */
+    public boolean isLegacyForeignKey() {
+        String[] parts = splitForeignKey();
+        return parts.length == LEGACY_KEY_PARTS && !isEmpty(parts[LEGACY_KEY_PARTS - 1]);
+    }
+
+    /**
+     * Get the user id packed into a legacy foreign key, decoded from URL-safe Base64.
+     *
+     * @return The decoded user id, or null if the key is not legacy or the part cannot be decoded.
+     */
+    public String getLegacyUserId() {
+        if (!isLegacyForeignKey()) {
+            return null;
+        }
+        String encoded = splitForeignKey()[LEGACY_KEY_PARTS - 1];
+        try {
+            byte[] decoded = Base64.getUrlDecoder().decode(encoded);
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set the id.
      *
      * @param id The id.
@@ -323,6 +430,52 @@
      */
     public void setExtraData2(String extraData2) {
         this.extraData2 = extraData2;
+    }
+
+    /**
+     * Whether this item has already been upgraded, that is whether it has a non-empty user id.
+     *
+     * @return See the description.
+     */
+    public boolean isUpgraded() {
+        return !isEmpty(userId);
+    }
+
+    /**
+     * Upgrade this item from the legacy layout. The foreign key becomes "fileCode,quality", the
+     * decoded user id moves into userId and the state is replaced by {@link #getUpgradedState()}.
+     * Nothing is changed if the item is already upgraded or its user id cannot be read.
+     *
+     * @return True if the item was changed, false otherwise.
+     */
+    public boolean upgrade() {
+        if (isUpgraded()) {
+            return false;
+        }
+        String legacyUserId = getLegacyUserId();
+        if (isEmpty(legacyUserId)) {
+            return false;
+        }
+        String[] parts = splitForeignKey();
+        foreignKey = parts[0] + KEY_SEPARATOR + parts[1];
+        userId = legacyUserId;
+        state = getUpgradedState();
+        return true;
+    }
+
+    private String[] splitForeignKey() {
+        if (foreignKey == null) {
+            return new String[0];
+        }
+        return foreignKey.split(KEY_SEPARATOR, -1);
+    }
+
+    private static boolean hasKnownKeyFormat(String[] parts) {
+        return parts.length == UPGRADED_KEY_PARTS || parts.length == LEGACY_KEY_PARTS;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
